The rule that demands an electronic document key only does so for documents with COD_SIT 00 or 01 and IND_EMIT 0. Those values are fixed inside it, so a validation that must also demand the key for other situations, or for documents issued by third parties, cannot use this rule and would have to duplicate it. Whoever sets up the rule should be able to say which COD_SIT and IND_EMIT values make the key mandatory. A rule created without any such choice must keep reporting what it reports today, for both CHV_NFE and CHV_CTE.

The rule decides whether a missing key is an error from three values read out of the record: COD_SIT, COD_MOD and IND_EMIT. The model test is what separates the two messages, 57 for MSG_OBRIGATORIO_CHV_CTE and 55 for MSG_OBRIGATORIO_CHV_NFE. The other two values express policy: which documents are expected to carry a key at all. That policy sits in literals, "00" and "01" in the situation test and "0" in each of the two emitter tests, so nobody who creates the rule can vary it.

The need follows directly from that. A document with situation 06 leaves at the early return before its model is even looked at, and a document with IND_EMIT 1 fails both final conditions. Both may be right as a default, but a stricter check has no way to ask for more. The only route today is a second class with the same parsing and the same messages and one literal changed, and the two copies would then have to be kept in step.

I make the accepted situations and the accepted emitters part of how the rule is constructed. The class has no explicit constructor now, so it is created with no arguments, probably by whatever assembles the validators. That form has to survive, so I write it out and have it delegate with the lists 00, 01 and 0. A second constructor takes the two lists. Existing creation code keeps compiling and gets the same policy as before.

A boolean such as "include third parties" would be smaller, but it covers only the emitter side and leaves COD_SIT fixed, which is half of the restriction. Setters would work too, but this class already holds per-record state in fields like codSit and indEmit, and mixing changeable policy in with that makes it harder to tell what a given run was checked against. Final fields filled at construction keep the two kinds of state apart. I copy the lists on the way in, so a caller who later alters its own list does not alter the rule.

I leave COD_MOD alone on purpose. The model is not a free choice here: 57 and 55 each select a message, and the first check is also tied to campoCorrespondente being CHV_CTE. Accepting arbitrary models would need a mapping from model to message, which is a different feature. The comment saying the two checks never both fire depends only on the differing models, so it remains true.

One detail of the comparison deserves care. Today the value read is the receiver of equals, so a null COD_SIT ends in a NullPointerException. List.contains on an ArrayList would quietly answer false for null, and the record would be skipped without a word. That is a change in behaviour nobody asks for, so I compare through a small private helper that loops over the accepted values and calls equals on the value read. With the default lists, null behaves as it does now. The emitter test also stays last in each condition, so it is still evaluated only once the model has matched.

Take a record with COD_MOD 55, COD_SIT 06, IND_EMIT 0 and an empty CHV_NFE. Under the present lines 06 is neither "00" nor "01", so the method returns the empty list. With the default constructor the new test looks for 06 among 00 and 01, does not find it, and returns the same empty list. With situations 00, 01, 06 and emitter 0 it passes the situation test, matches model 55, finds 0 among the emitters and yields one MSG_OBRIGATORIO_CHV_NFE.

The transport side works the same way. Take COD_MOD 57, COD_SIT 00, IND_EMIT 1, with CHV_CTE as the chosen field and empty. Now the situation passes but indEmit.equals("0") is false, so nothing is reported, and the default lists give that same result. If the rule is built with emitters 0 and 1, the first check succeeds and adds one MSG_OBRIGATORIO_CHV_CTE, while the second cannot fire because the model is not 55.

The substituted defaults interact with the new choice. A record with no IND_EMIT field is treated as "0", and one with no COD_SIT as "00". The comments beside those assignments say that such records pass the tests, which stops being universally true: a rule built only for emitter 1 ignores a record that has no IND_EMIT. I keep the substitution itself, because changing it would affect default results, and I correct both comments, the description at the top of the file and the Javadoc so that this consequence is stated where people look.

Empty lists are a legitimate if odd configuration: nothing is accepted, so nothing is demanded. I see no reason to reject them. A null list fails immediately in the ArrayList copy, which is a reasonable place for that mistake to surface. I also do not check the list contents against the official code tables, since the rule never validates the values it reads either.

Tests should first pin the default: for models 55 and 57 with an empty key, an error for COD_SIT 00 and 01 with IND_EMIT 0, and none for 06 or for IND_EMIT 1. Then the same records go against a rule with wider lists, expecting exactly one error with the message that belongs to the model. A record lacking IND_EMIT, checked by a rule that accepts only 1, should yield nothing. One last case should alter the caller's list after construction and confirm the outcome does not move.

@@ -1,6 +1,7 @@
 /*
- * Requires the record's key field, CHV_NFE when present and otherwise CHV_CTE, for documents with
- * COD_SIT 00 or 01 and IND_EMIT 0. parse fills instance fields with the chosen field name and the
+ * Requires the record's key field, CHV_NFE when present and otherwise CHV_CTE, for documents whose
+ * COD_SIT and IND_EMIT are among the values the rule was built with. By default these are COD_SIT
+ * 00 or 01 and IND_EMIT 0. parse fills instance fields with the chosen field name and the
  * values read, substituting defaults for a missing IND_EMIT or COD_SIT. validarRegistro then
  * applies the checks, and getInconsistencia places the error on the chosen field. Because this
  * state lives in fields, getInconsistencia is only meaningful right after parse has run for the
@@ -17,6 +18,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,11 +27,39 @@
  */
 public class RegraObrigatorioChvNfeCte extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
+	private static final List<String> SITUACOES_PADRAO = Arrays.asList("00", "01");
+
+	private static final List<String> EMITENTES_PADRAO = Arrays.asList("0");
+
+	private final List<String> situacoesExigidas;
+
+	private final List<String> emitentesExigidos;
+
 	private String campoCorrespondente;
 
 	private String codMod, codSit, indEmit;
 
 	private String chv;
+
+	/**
+	 * Exige a chave nos documentos com COD_SIT 00 ou 01 e IND_EMIT 0.
+	 */
+	public RegraObrigatorioChvNfeCte() {
+		this(SITUACOES_PADRAO, EMITENTES_PADRAO);
+	}
+
+	/**
+	 * Exige a chave nos documentos com os valores de COD_SIT e IND_EMIT informados. Um registro sem
+	 * o campo COD_SIT é tratado como COD_SIT 00 e um registro sem o campo IND_EMIT como IND_EMIT 0,
+	 * de modo que só são checados se esses valores estiverem nas listas.
+	 *
+	 * @param situacoesExigidas valores de COD_SIT em que a chave é obrigatória.
+	 * @param emitentesExigidos valores de IND_EMIT em que a chave é obrigatória.
+	 */
+	public RegraObrigatorioChvNfeCte(List<String> situacoesExigidas, List<String> emitentesExigidos) {
+		this.situacoesExigidas = new ArrayList<String>(situacoesExigidas);
+		this.emitentesExigidos = new ArrayList<String>(emitentesExigidos);
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -42,23 +72,36 @@
 			return inconsistencias;
 		}
 
-		//Necessário apenas nos documentos com COD_SIT 00 ou 01.
-		if (!codSit.equals("00") && !codSit.equals("01")) {
+		//Necessário apenas nos documentos com um dos COD_SIT exigidos (por padrão, 00 ou 01).
+		if (!estaEntre(codSit, situacoesExigidas)) {
 			return inconsistencias;
 		}
 
 		//Encontrou a inconsistência. Checa o campo que deve ser apontado e registra a infração.
-		if (campoCorrespondente.equals("CHV_CTE") && codMod.equals("57") && indEmit.equals("0")) {
+		if (campoCorrespondente.equals("CHV_CTE") && codMod.equals("57") && estaEntre(indEmit, emitentesExigidos)) {
 			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_OBRIGATORIO_CHV_CTE.name()));
 		}
 
 		// Unlike the check above, this one does not test campoCorrespondente. The two never both
 		// fire, because they need COD_MOD 57 and 55 respectively.
-		if (codMod.equals("55") && indEmit.equals("0")) {
+		if (codMod.equals("55") && estaEntre(indEmit, emitentesExigidos)) {
 			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_OBRIGATORIO_CHV_NFE.name()));
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Informa se o valor lido do registro está entre os valores aceitos. A comparação parte do valor
+	 * lido, e não de List.contains, para que um valor nulo não passe despercebido.
+	 */
+	private boolean estaEntre(String valor, List<String> aceitos) {
+		for (String aceito : aceitos) {
+			if (valor.equals(aceito)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void parse(Registro registro) {
@@ -76,14 +119,15 @@
 			indEmit = registro.getCampo("IND_EMIT").getValor();
 		} catch(NullPointerException e){
 			// A missing IND_EMIT defaults to "0", which satisfies the emitter tests in
-			// validarRegistro.
+			// validarRegistro unless the rule was built without that value.
 			indEmit = "0";
 		}
 
 		try {
 			codSit = registro.getCampo("COD_SIT").getValor();
 		} catch(NullPointerException e){
-			// A missing COD_SIT defaults to "00", so the situation test does not skip the record.
+			// A missing COD_SIT defaults to "00", so the situation test does not skip the record
+			// unless the rule was built without that value.
 			codSit = "00";
 		}
 
